Changing an asset's owner currently requires a user node, although the server command is only ever sent the owner's name. Code that knows just the name, for instance from a typed field or a stored setting, has to find a node first for no benefit.

Let the set-owner command also take the new owner as a plain name. A null or empty name should be refused when it is given. If both forms are supplied, the last one counts. Existing node-based use must behave as before, and a command given no owner must still fail with a NullPointerException without contacting the server.

The place that decides what this command really needs is `visitDbItem`. It builds a `ParamList`, puts one value in it under `Newowner`, and runs `AuthChangeOwner` on the node. That one value is `owner.getName()`. Nothing else about the `UserNode` goes into the parameters, so the node serves only as a carrier for a string.

The only field the command has for the owner is a `UserNode`, though. Anyone holding a name and nothing more has to obtain a node first, which probably means looking the user up somewhere, only for the command to take the name straight back out. That detour is the gap I want to close, and it sits in this class, because this class chose the type of the field.

I consider two shapes. One is to turn the field into a `String` and have `setOwner` store the node's name at once. It is smaller, but `getOwner` returns the `UserNode`, so that method would have nothing to return. It would also move the `getName()` call from execution time to setter time, which is a quiet change for a node whose name changes in between. I would rather not introduce either effect.

The other shape is a second field, `ownerName`, beside `owner`, with at most one of them set. `setOwner` clears the name and `setOwnerName` clears the node, so the last call wins and there is never a question of which of two stored values applies. `getOwnerName` then gives the effective name: the node's name if there is a node, otherwise the stored string. It asks the node each time, so node-based commands still read the name at the moment the item is visited.

For the factory I prefer a separate name, `createForName`, to an overload of `create`. An overload taking a `String` would make a literal `create(null)` ambiguous to the compiler, and a distinct name also tells the reader at the call site that no node is involved. The existing callers pass a user node variable to `create` and one of them goes on to `executeSetOwner`; neither of those signatures changes, so that code compiles and runs as it does today.

The case I have to be careful with is a command that was given no owner at all. Today `owner.getName()` throws a `NullPointerException` on the spot, and since that happens while the parameters are being filled, `runCommand` is never reached. If I simply swapped in `getOwnerName()`, the result would be null, and a null `Newowner` could travel to the server. What the server would do with that I can't tell from here, and it is not something to find out by accident.

So the visitor checks that at least one of the two fields is set before it fills in the parameter, and throws a `NullPointerException` with the message `owner` otherwise. The exception type and the moment stay the same; only the message is now explicit. I test the two fields and not the resulting name, because a node whose own `getName()` returns null is passed along today, and I don't want to turn that into a different failure as a side effect.

I keep that check out of `getOwnerName` itself. A getter that throws on a fresh command would be unpleasant next to `getOwner`, which simply returns its field. Returning null for "nothing set" is the natural counterpart, and the documentation of both getters says so. `getOwner` can now also return null on a fully configured command, namely one configured by name, and that is worth stating because a caller might otherwise assume the node is there.

On input checking, the name setter refuses null with a `NullPointerException` and an empty string with an `IllegalArgumentException`. The empty case matters more for a string than for a node: a name may well come from a text field, and a blank field is the obvious mistake. Failing in the setter points at the code that supplied the value, long before any item is visited. I don't trim or otherwise normalise the name, since I have no grounds for deciding which characters are significant in it.

Whether a user of that name exists is a different matter. The command does not verify it, and I leave it that way; a lookup here would bring back the very cost I am removing. An unknown name probably makes `AuthChangeOwner` fail and surface as a `CommandFailedException`, but that is the server's answer and should be checked against a real one. The documentation of the setter says plainly that no check is made.

Take a node whose name is `alice`. Under the present lines `owner.getName()` gives `alice` and `Newowner` is set to `alice`. Under the new lines `owner` is not null, the check passes, `getOwnerName()` returns the node's name, and `Newowner` is again `alice`. The parameter name and the command name are untouched, so the request looks the same.

Now take the bare string `alice`. At present there is no way to hand it over. With `createForName("alice")`, `owner` is null and `ownerName` is `alice`, so `Newowner` becomes `alice` without a node ever existing. If the same command then gets `setOwner` with a node named `bob`, the stored name is cleared and `bob` is sent. In the opposite order, a node first and `setOwnerName("alice")` second, `getOwner()` returns null and `alice` is sent.

A few comments need to move along with the code. The note on the `owner` field says that a command without an owner fails on `owner.getName()`, which stops being the whole truth once there are two fields. It should describe the pair and the failure instead. The class comment should mention both ways of giving the owner, and the execute method should document the `NullPointerException`, since it has been a real outcome all along without being listed there.

Tests should pin down the value sent as `Newowner` for a command made from a node and for one made from a name, both orders of calling the two setters including what the two getters return afterwards, and the refusal of null and empty names. The most important one is a command with neither value set: it must throw a `NullPointerException` when it visits a database item, and `runCommand` must not have been called. A node whose name changes between `setOwner` and execution is also worth a case, because it guards the late reading of the name.

@@ -14,6 +14,9 @@
 /**
  * Sets the owner of an asset.
  *
+ * <p>The new owner is given either as a user node or by name alone. If both are
+ * given, the last one counts.</p>
+ *
  * <table border="1">
  *  <tr><td>Nodes</td><td>DbNode</td></tr>
  * </table>
@@ -21,10 +24,16 @@
 public class SetOwnerCommand extends AbstractCommand {
 
     /**
-     * Has no default, so executing a command that was never given an owner throws a
-     * NullPointerException on owner.getName().
+     * The owner as a node, or null when it was given by name. A command that has neither
+     * this nor ownerName throws a NullPointerException when it visits a database item.
      */
     private UserNode owner;
+
+    /**
+     * The owner as a bare name, or null when it was given as a node. At most one of the
+     * two fields is set at any time.
+     */
+    private String ownerName;
 
     /**
      * Gets an instance of command while setting the owner.
@@ -42,12 +51,29 @@
         
     }
 
+    /**
+     * Gets an instance of command while setting the owner by name, for callers
+     * that have no user node at hand.
+     *
+     * @param ownerName See {@link #setOwnerName}.
+     * @return The command.
+     */
+    public static SetOwnerCommand createForName(String ownerName) {
+
+        CommandFactory factory = CommandFactory.getInstance();
+        SetOwnerCommand cmd = factory.createParam(
+                SetOwnerCommand.class);
+        cmd.setOwnerName(ownerName);
+        return cmd;
+
+    }
+
     protected SetOwnerCommand() {
     
     }
 
     /**
-     * The new owner.
+     * The new owner. Replaces an owner given earlier by name.
      *
      * @param owner the new owner.
      * @see #getOwner
@@ -63,18 +89,64 @@
         }
         
         this.owner = owner;
+        this.ownerName = null;
         
     }
 
     /**
      * Gets the new owner.
      *
-     * @return the new owner.
+     * @return the new owner, or <code>null</code> if it was given by name
+     *  or not given at all.
      * @see #setOwner
      */
     public UserNode getOwner() {
 
         return owner;
+
+    }
+
+    /**
+     * The name of the new owner. Replaces an owner given earlier as a node.
+     * Whether a user of that name exists is not checked here.
+     *
+     * @param ownerName the name of the new owner.
+     * @see #getOwnerName
+     * @exception NullPointerException if
+     *  <code>ownerName</code> is <code>null</code>.
+     * @exception IllegalArgumentException if
+     *  <code>ownerName</code> is empty.
+     */
+    public void setOwnerName(String ownerName) {
+
+        if (ownerName == null) {
+
+            throw new NullPointerException("ownerName");
+
+        }
+
+        if (ownerName.length() == 0) {
+
+            throw new IllegalArgumentException("ownerName");
+
+        }
+
+        this.ownerName = ownerName;
+        this.owner = null;
+
+    }
+
+    /**
+     * Gets the name of the new owner, whichever way the owner was given.
+     *
+     * @return the name of the new owner, or <code>null</code> if no owner
+     *  was given.
+     * @see #setOwnerName
+     * @see #setOwner
+     */
+    public String getOwnerName() {
+
+        return owner != null ? owner.getName() : ownerName;
 
     }
 
@@ -88,6 +160,8 @@
      *  when execution fails.
      * @throws OperationVetoException
      *  when operation is prevented.
+     * @throws NullPointerException
+     *  when a database item is visited and no owner was given.
      */
     public void executeSetOwner(ResponseHandler handler, Node node)
         throws CommandFailedException, OperationVetoException {
@@ -118,7 +192,15 @@
                 PropertyKey ownerKey = PropertyKey.OWNER_NAME;
         
                 ParamList inParams = new ParamList();
-                inParams.set("Newowner", owner.getName());
+
+                // Without this check a missing owner would be sent to the server as null.
+                if (owner == null && ownerName == null) {
+
+                    throw new NullPointerException("owner");
+
+                }
+
+                inParams.set("Newowner", getOwnerName());
                 node.runCommand(getHandler(), "AuthChangeOwner", inParams);
                 
                 // Flushes only the owner-name cache so that the next read fetches the new owner
